In statusBadge, all seven status branches repeat the same preparation: each builds the label text from the status name, looks up the color scheme local, and reads that scheme twice, once for the container color and once for the content color. Only the chosen tone really differs, but that is hard to see among the repeated lines, and a change to the label or to the scheme lookup has to be made seven times. The shared work should be stated once, so each branch shows just its tone. Every status must keep its current label and colors.

statusBadge turns an attendance's status into a StatusWithColors: a container color, a label and a content color. It picks the tone through a ladder of tests on the status id, and each of the seven outcomes has its own block. Every block builds the label with String.valueOf(status.getName()), fetches the color scheme local, and then computes the two colors. The first two steps are identical in all seven blocks, whichever id matched.

The color lines carry more repetition still. Each casts the result of composer.consume(colorSchemeLocal) to ColorScheme inside the call to SwitchTheme.getTonalColors, so one badge reads the same composition local twice in a row and the source spells that read out fourteen times. The one word that matters, such as getErrorTone or getSecondaryTone, sits near the end of a very long line. The cause is simply that values independent of the id are computed inside branches that depend on it.

My approach is to compute the label and the scheme before the ladder, right after statusWithColors is declared. At that point status has already been dereferenced for its id, so a null status still fails at the same getId call as before. The branches then use name and colorScheme directly, and what remains in each is its replace group, its tone and the construction of the result. The scheme is typed as ColorScheme and cast once, which gets the cast out of all the color lines.

I considered folding together the branches that share a tone, since ids 6 and 7 both use the error tone and ids 3 and 5 both use the secondary one. That would remove more text, but each branch opens a replace group with its own key, and the comment in the fallback says this gives a badge fresh slots when it moves to another branch. Merging would change that for a move from 6 to 7. Keeping the ladder and all seven keys makes this a change of layout only, which I prefer here.

I also leave the two getTonalColors calls per branch alone. The function takes the composer, so it probably opens groups of its own, and calling it once would alter the shape of the composition inside each branch. Moving the consume call is a smaller matter: it is still made on the same composer, inside the outer group opened on entry, and it is not conditional on the id. The badge therefore still depends on the color scheme exactly as it does now, and a theme change should still refresh it.

Take a status with id 7 and the name "Cancelled". Today it reaches the error block, which builds "Cancelled", consumes the scheme twice and returns the error tone's container and content around that label. Afterwards the label and scheme are ready before the first test, the scheme is consumed once, and the same error block returns the same three values. For a null id with a null name, the ladder still falls through to the on-primary tone, and String.valueOf still yields the text "null", so that odd label is preserved too.

One comment has to follow the code. The fallback block currently explains that the scheme comes from LocalColorScheme and is consumed once for each of the two colors, which stops being true. I shorten it to say that the scheme read above is passed on and that both colors come from one tone, and I put a short explanation beside the shared values. All seven branches must move together, because a leftover local called name inside a branch would clash with the outer one and fail to compile.

The attendance detail and list screens hand the result straight to StatusBadge, so they need no change: signature, label and colors stay as they are. A test worth having would compose the badge for ids 1, 2, 3, 5, 6, 7, an unknown id and null, and compare label, container and content with the expected tone. It should include a null name, and one case that switches the color scheme between compositions to confirm that the badge picks up the new colors.

@@ -280,6 +280,10 @@
         Integer id = status.getId();
         AttendanceStatus open = AttendanceStatus.OPEN;
         StatusWithColors statusWithColors;
+        // The label and the color scheme do not depend on the id, so both are read once here. The
+        // branches below differ only in their group key and in the tone they pick.
+        String name = String.valueOf(status.getName());
+        androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
         // Each test is written as id == null || id != n, so a null id falls through every level to
         // the innermost else. Example: id 6 fails the tests for 1, 3, 2 and 5 and takes the else
         // of the 6 test, which is the error tone.
@@ -293,69 +297,54 @@
                                 // own replace-group key, so a badge that moves to another branch
                                 // gets fresh slots instead of reusing mismatched ones.
                                 composer.startReplaceGroup(1488193698);
-                                String name = String.valueOf(status.getName());
-                                androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                                // The color scheme comes from LocalColorScheme and is passed to
-                                // SwitchTheme.getTonalColors. Container and content are taken from
-                                // the same tone, so the pair matches. The scheme is consumed once
-                                // for each of the two colors.
-                                long container = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal), composer).getOnPrimaryTone().container);
-                                long content = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal), composer).getOnPrimaryTone().content);
+                                // The scheme read above is passed to SwitchTheme.getTonalColors.
+                                // Container and content are taken from the same tone, so the pair
+                                // matches.
+                                long container = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getOnPrimaryTone().container);
+                                long content = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getOnPrimaryTone().content);
                                 // The constructor order is container color, label, content color.
                                 // Every branch builds it the same way.
                                 statusWithColors = new StatusWithColors(container, name, content);
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(1488185411);
-                                String name = String.valueOf(status.getName());
-                                androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                                long container = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal), composer).getErrorTone().container);
-                                long content = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal), composer).getErrorTone().content);
+                                long container = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getErrorTone().container);
+                                long content = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getErrorTone().content);
                                 statusWithColors = new StatusWithColors(container, name, content);
                                 composer.endReplaceGroup();
                             }
                         } else {
                             composer.startReplaceGroup(1488176253);
-                            String name = String.valueOf(status.getName());
-                            androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                            long container = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal), composer).getErrorTone().container);
-                            long content = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal), composer).getErrorTone().content);
+                            long container = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getErrorTone().container);
+                            long content = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getErrorTone().content);
                             statusWithColors = new StatusWithColors(container, name, content);
                             composer.endReplaceGroup();
                         }
                     } else {
                         composer.startReplaceGroup(1488167235);
-                        String name = String.valueOf(status.getName());
-                        androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                        long container = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal), composer).getSecondaryTone().container);
-                        long content = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal), composer).getSecondaryTone().content);
+                        long container = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getSecondaryTone().container);
+                        long content = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getSecondaryTone().content);
                         statusWithColors = new StatusWithColors(container, name, content);
                         composer.endReplaceGroup();
                     }
                 } else {
                     composer.startReplaceGroup(1488157955);
-                    String name = String.valueOf(status.getName());
-                    androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                    long container = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal), composer).getTertiaryTone().container);
-                    long content = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal), composer).getTertiaryTone().content);
+                    long container = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getTertiaryTone().container);
+                    long content = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getTertiaryTone().content);
                     statusWithColors = new StatusWithColors(container, name, content);
                     composer.endReplaceGroup();
                 }
             } else {
                 composer.startReplaceGroup(1488148927);
-                String name = String.valueOf(status.getName());
-                androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                long container = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal), composer).getSecondaryTone().container);
-                long content = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal), composer).getSecondaryTone().content);
+                long container = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getSecondaryTone().container);
+                long content = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getSecondaryTone().content);
                 statusWithColors = new StatusWithColors(container, name, content);
                 composer.endReplaceGroup();
             }
         } else {
             composer.startReplaceGroup(1488139967);
-            String name = String.valueOf(status.getName());
-            androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-            long container = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal), composer).getPrimaryTone().container);
-            long content = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal), composer).getPrimaryTone().content);
+            long container = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getPrimaryTone().container);
+            long content = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getPrimaryTone().content);
             statusWithColors = new StatusWithColors(container, name, content);
             composer.endReplaceGroup();
         }
